The day and week list always shows its event, anniversary and todo sections in full. In a busy week the user has to scroll past every event to reach the anniversaries or todos, and nothing can be put away.

Let the user tap a section header to fold that section down to its header, and tap again to open it. A folded header should show how many entries it holds. The choice should survive a reload for another date or after a store change, but need not outlive the fragment. Unfolded sections must look and behave as today. Folding may clear the highlighted row.

The adapter presents each section as a header, then its entries or one placeholder when it is empty, then a footer. The user has no influence on that: `isEnabled` accepts only view types 2 and 3, so a tap on a header, which is type 0, does nothing. In week mode the event section can be long, and the anniversaries and todos only begin after its last row.

The header is the natural control for folding, because it already names the section and is always present. What gets in the way is how the adapter knows its own layout. `getSectionPosition` turns a position into a section and an index by adding `Math.max(1, sectionLength) + 2` per section, and `getCount` adds up the same sizes again in its own form, starting from 4. `getItem` and `getItemViewType` then each decode the resulting pair with a `switch` that falls through from `case 1` to `default`.

I could teach that arithmetic about folded sections, and it would be the smaller change. But a folded section has a different length, so both the offset loop and the count would need the same condition, and any disagreement between them makes the list ask for rows that are not there. I prefer to work out the layout once, as a flat list of rows, and let every adapter method read from it. Folding then lives in one loop.

Each `Row` holds its view type, its section, its index within the section and the entry if it has one. I keep the existing view type numbers, since the inflating code in `getView` relies on them. I also keep the index with its present meaning, 0 for the header and 1 for the first entry, so the comparisons for the last todo and the footer can stay as they are, with only the source of the number changing.

Take three events, no anniversaries and two todos, with todo integration on. Today `getCount` gives 4 + 3 + 1 + 4, which is 12. The event section covers positions 0 to 4, the anniversaries 5 to 7 and the todos 8 to 11. The row list produces the same twelve rows in the same order, so with nothing folded the screen does not change.

Now fold the events. Position 0 is still the event header, with " (3)" after its title. Position 1 is the anniversary header, followed by its placeholder and footer, and the todo section starts at position 4. The count is 8. Tapping position 0 again brings back the twelve rows and the plain title.

A folded section drops its footer along with its entries. The footer closes a list of entries, and with the list gone there is nothing left to close. Keeping it would also upset the footer's visibility test, which compares the section size with the row's index: directly below the header the index would be 1, and a section of three would hide it. Leaving the row out avoids a special case there.

The count on the folded header matters because otherwise a folded section could be mistaken for an empty one. I set the ordinary title first and then append the size in brackets, so the choice between the three titles stays in one expression. Because `setText` runs each time the row is bound, a recycled header cannot keep an old count. An empty section can be folded as well and shows " (0)", which is still truthful and keeps all headers behaving alike.

The fold state cannot live in the adapter. The program's calendar activity calls `reloadForTime` on the same fragment when the user moves to another time, and store changes probably go the same way and replace the adapter too. So I keep a boolean per section in the fragment, next to `sections`. I do not write it to saved state: a new fragment opens with everything visible, which is a safe default for a calendar.

The checked row needs care. `onListItemClick` marks the chosen row with `setItemChecked(position, true)`, which is tied to a position. In the example the first todo sits at position 9; after folding the events it sits at 5, so the mark would end up on nothing or on the wrong entry. In a single-choice mode the platform also marks the tapped header itself before the click handler runs. Calling `clearChoices` when a section is toggled removes both. The cost is that the highlight goes away on folding, which is better than a highlight on the wrong row.

The header branch has to come first in `onListItemClick`. `getItem` gives null for a header, and the existing null check would silently swallow the tap. With the branch in front, a header toggles its section and returns, so the activity's `onEventSelected` is never called for it. Events and todos take the same path as before, and the comment that says headers are disabled has to be corrected.

The row list also settles a flaw in `getItem`. For a footer the present code reaches `default` and asks for element `spos.second - 1`. With three events the footer has index 4, so it asks for element 3 of a list of three and throws an `IndexOutOfBoundsException`. Footers are not enabled, so a tap does not lead there, but an adapter should answer for every position it counts. With rows, a footer simply has no entry and gives null, as headers and placeholders do.

Todo integration is now looked up when the rows are built, where `getCount` asks on every call. If the setting changed while the list was on screen, the present count could shift without the list being notified. With rows the count stays fixed until the adapter is rebuilt or a section is toggled, and a toggle is followed by `notifyDataSetChanged`. With integration off only the first two sections get rows, which matches the present count.

A test should pin the unfolded example first: twelve rows, with the view types in today's order, and null from `getItem` at position 4. Then it should tap position 0 and expect eight rows, the count in the header text, no call to `onEventSelected` and no checked item. After `reloadForTime` the event section should still be folded, and a second tap should restore all rows. A last case with integration off should show that no todo header appears, whatever its fold state.

@@ -5,7 +5,6 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +67,12 @@
     private ArrayList sections;
 
     /**
+     * True for each section, by its index in sections, that the user has folded down to its
+     * header. Kept here and not in the adapter, because every reload creates a new adapter.
+     */
+    private final boolean[] collapsedSections = new boolean[3];
+
+    /**
      * Read from the arguments with default 1; any value above 1 selects the seven-day range and
      * the per-row dates.
      */
@@ -358,9 +363,20 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // A header folds or unfolds its section and is never reported to the activity.
+        if (0 == adapter.getItemViewType(position)) {
+            final int section = adapter.rows.get(position).section;
+            collapsedSections[section] = !collapsedSections[section];
+            // Checked rows are remembered by position, and the rows below the header are about to
+            // move.
+            l.clearChoices();
+            adapter.buildRows();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         final ListEntry item = adapter.getItem(position);
-        // Headers, placeholders and footers are disabled by isEnabled; the null check also covers
-        // a placeholder row.
+        // Placeholders and footers are disabled by isEnabled; the null check also covers them.
         if (item == null) return;
         // Imported events are opened directly and the row is not marked checked.
         if (CalendarEvent.EventType.Imported.equals(item.type)) {
@@ -429,38 +445,69 @@
     }
 
     /**
+     * One visible line of the list.
+     */
+    private static class Row {
+        /**
+         * 0 header, 1 placeholder of an empty section, 2 event or anniversary, 3 todo, 4 footer.
+         */
+        final int viewType;
+        final int section;
+        /**
+         * Position within the section: 0 for the header, 1 for the first entry or placeholder.
+         */
+        final int index;
+        final ListEntry entry;
+
+        Row(int viewType, int section, int index, ListEntry entry) {
+            this.viewType = viewType;
+            this.section = section;
+            this.index = index;
+            this.entry = entry;
+        }
+    }
+
+    /**
      * ListAdapter showing the event, anniversary and todo sections.
      */
     private class EventListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
+        /**
+         * Every visible line in display order; all position lookups go through this list.
+         */
+        private final List<Row> rows = new ArrayList<Row>();
+
         public EventListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            buildRows();
         }
 
         /**
-         * I am adding 2 elements to each section size: one for the header and one for the button
-         *
-         * @return Pair containing section at index <code>first</code> and position within the section at <code>second</code>
+         * Lays out the sections: a header, then the entries or a placeholder, then a footer. A
+         * folded section contributes its header only.
          */
-        private Pair getSectionPosition(int position) {
-            int offset = 0;
-            int[] sectionOffsets = new int[DayWeekListFragment.this.sections.size()];
-            for(int i = 0; i < sectionOffsets.length; i++) {
-                sectionOffsets[i] = offset;
-                int sectionLength = ((ArrayList)DayWeekListFragment.this.sections.get(i)).size();
-                offset += Math.max(1, sectionLength) + 2; //Add one for the header and one for the button
+        private void buildRows() {
+            rows.clear();
+
+            // The todo section comes last and is left out while the integration is off.
+            int sectionCount = Utilities.isTodoIntegrationEnabled() ? 3 : 2;
+            for(int i = 0; i < sectionCount; i++) {
+                rows.add(new Row(0, i, 0, null));
+                if(collapsedSections[i]) {
+                    continue;
+                }
+
+                ArrayList section = (ArrayList)sections.get(i);
+                int index = 1;
+                if(section.isEmpty()) {
+                    rows.add(new Row(1, i, index++, null));
+                }
+                for(Object o: section) {
+                    rows.add(new Row(2 == i ? 3 : 2, i, index++, (ListEntry)o));
+                }
+                rows.add(new Row(4, i, index, null));
             }
-
-            // Walks backwards so the last section whose offset is at or below the position wins;
-            // only a negative position gets the (-1, -1) result.
-            for(int i = sectionOffsets.length - 1; i >= 0; i--) {
-                if(position >= sectionOffsets[i]) {
-                    return new Pair(i, position - sectionOffsets[i]);
-                }
-            }
-
-            return new Pair(-1, -1);
         }
 
         public boolean areAllItemsEnabled() {
@@ -469,26 +516,15 @@
 
         public boolean isEnabled(int position) {
             int viewType = getItemViewType(position);
-            return 2 == viewType || 3 == viewType;
+            // Headers are enabled because a tap on one folds its section.
+            return 0 == viewType || 2 == viewType || 3 == viewType;
         }
 
         /**
-         * Index 0 is a header and gives null; in an empty section index 1 is the placeholder and
-         * gives null, otherwise case 1 falls through to default, where index i maps to list
-         * element i - 1.
+         * Only event and todo rows carry an entry; headers, placeholders and footers give null.
          */
         public ListEntry getItem(int position) {
-            Pair spos = getSectionPosition(position);
-            switch((Integer)spos.second) {
-            case 0:
-                return null;
-            case 1:
-                if (((ArrayList)sections.get((Integer)spos.first)).isEmpty()) {
-                    return null;
-                }
-            default:
-                return (ListEntry)((ArrayList)sections.get((Integer)spos.first)).get((Integer)spos.second - 1);
-            }
+            return rows.get(position).entry;
         }
 
         public long getItemId(int position) {
@@ -500,39 +536,11 @@
         }
 
         public int getItemViewType(int position) {
-            Pair spos = getSectionPosition(position);
-            switch((Integer)spos.second) {
-            case 0:
-                return 0;
-            case 1:
-                if (((ArrayList)sections.get((Integer)spos.first)).isEmpty()) {
-                    return 1;
-                }
-            default:
-                // The footer sits at 1 + max(1, size): at index 4 for 3 entries, and at index 2
-                // right after the placeholder for an empty section.
-                if((Integer)spos.second == 1 + Math.max(1, ((ArrayList)sections.get((Integer)spos.first)).size())) {
-                    return 4;
-                }
-
-                if (2 == (Integer)spos.first) {
-                    return 3;
-                }
-                else {
-                    return 2;
-                }
-            }
+            return rows.get(position).viewType;
         }
 
         public int getCount() {
-            int sizeSum = 4;
-            sizeSum += Math.max(1, ((ArrayList)sections.get(0)).size());
-            sizeSum += Math.max(1, ((ArrayList)sections.get(1)).size());
-            if(Utilities.isTodoIntegrationEnabled()) {
-                sizeSum += Math.max(1, ((ArrayList)sections.get(2)).size()) + 2;
-            }
-
-            return sizeSum;
+            return rows.size();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -587,18 +595,24 @@
 
             holders = (SparseArray) view.getTag();
 
-            Pair spos = getSectionPosition(position);
+            Row row = rows.get(position);
             switch(viewType) {
             case 0:
-                ((TextView)view).setText(2 == (Integer)spos.first ? TravelerResourceIds.todoSectionHeader : 1 == (Integer)spos.first ? TravelerResourceIds.anniversarySectionHeader : TravelerResourceIds.eventSectionHeader);
+                TextView header = (TextView)view;
+                header.setText(2 == row.section ? TravelerResourceIds.todoSectionHeader : 1 == row.section ? TravelerResourceIds.anniversarySectionHeader : TravelerResourceIds.eventSectionHeader);
+                // The count tells a folded section from an empty one.
+                if (collapsedSections[row.section]) {
+                    int entryCount = ((ArrayList)sections.get(row.section)).size();
+                    header.setText(header.getText() + " (" + entryCount + ")");
+                }
                 break;
             case 1:
-                ((TextView)holders.get(ResourceIds.resLowH3)).setText(2 == (Integer)spos.first ? TravelerResourceIds.noTodosText : 1 == (Integer)spos.first ? TravelerResourceIds.noAnniversariesText : TravelerResourceIds.noEventsText);
+                ((TextView)holders.get(ResourceIds.resLowH3)).setText(2 == row.section ? TravelerResourceIds.noTodosText : 1 == row.section ? TravelerResourceIds.noAnniversariesText : TravelerResourceIds.noEventsText);
                 break;
 
             case 2:
                 ListEntry entry = getItem(position);
-                boolean isAnniversary = 1 == (Integer)spos.first;
+                boolean isAnniversary = 1 == row.section;
 
                 // Set up the icon
                 ImageView icon = (ImageView) holders.get(ResourceIds.resLowG3);
@@ -636,12 +650,12 @@
                 boolean hideDate = null == entry.todoItem.dueDate;
                 Utilities.showViews(hideDate, (View)holders.get(ResourceIds.resLowMc));
                 Utilities.showViews(1 < numOfDays && !hideDate, (View)holders.get(ResourceIds.resLowLc));
-                Utilities.showViews(((ArrayList)sections.get(2)).size() <= (Integer)spos.second, (View)holders.get(ResourceIds.resLowS5));
+                Utilities.showViews(((ArrayList)sections.get(2)).size() <= row.index, (View)holders.get(ResourceIds.resLowS5));
 
             return convertView;
 
             case 4:
-                Utilities.showViews(((ArrayList)sections.get((Integer)spos.first)).size() <= (Integer)spos.second, (View)holders.get(ResourceIds.resLowF3));
+                Utilities.showViews(((ArrayList)sections.get(row.section)).size() <= row.index, (View)holders.get(ResourceIds.resLowF3));
                 break;
             }
 
